The delivery date column always shows its dates in the medium style and in the default locale of the JVM. That suits a server whose locale matches its readers. A table meant for another region, or one that needs the short numeric or the long written form, cannot get it. Let the code that sets up the column choose the date style and the locale of the displayed dates. A style that does not exist should be refused when it is set. Columns that choose nothing must look exactly as they do today.

The column turns each raw value into a date and writes that date back as text. The input side is pinned on purpose: `MatrixDateFormat` is built with `Locale.US`, because the raw values come in one fixed notation. The output side is pinned too, but by accident rather than by need. `DateFormat.getDateInstance(DateFormat.MEDIUM)` fixes the style in the code and takes the locale from whatever the JVM runs with.

That second half is the weakness. The locale of the JVM says where the server was set up, not who reads the table. The style is a matter of column width and taste, yet nobody can alter it without copying the class. The only thing a caller can adjust here is `readable`, which switches the text on or off and has no say in how it looks.

The class already has a pattern for this kind of choice: a protected field with a default, a getter and a setter. I follow it with `dateStyle` and `displayLocale`. Reading the choice from the column definition would be the other obvious route. It would need new setting names, though, and I would have to check how such settings reach the column map. A bean property needs no such agreement, and code that does read settings can pass the result on through the setters.

The defaults carry most of the compatibility burden. `dateStyle` starts at `DateFormat.MEDIUM`, the constant used today. For `displayLocale` I do not start from `Locale.getDefault()`, tempting as it is. That would freeze the locale when the object is created. On Java 7 and later it could also differ from the one the single-argument `getDateInstance` picks, since formatting has its own default locale there. So null means no choice was made, and in that case the same single-argument call is made as now.

Take a raw value that stands for 14 March 2024, on a JVM running in the US locale. Under the present lines the cell reads "Mar 14, 2024", and nothing the caller does changes that. Under the new lines it still reads "Mar 14, 2024" as long as neither property is touched. With `setDisplayLocale(Locale.GERMANY)` alone it reads "14.03.2024". Adding `setDateStyle(DateFormat.LONG)` gives "14. März 2024".

The style is a plain int, so a wrong number is easy to pass. `getDateInstance` would throw on it as well, but only while the table is being filled, far from the line that made the mistake. The setter therefore checks it. The four styles run from `FULL`, which is 0, to `SHORT`, which is 3, and `DEFAULT` has the same value as `MEDIUM`. A range check from `FULL` to `SHORT` covers them all. Calling `setDateStyle(7)` throws an `IllegalArgumentException` that carries the 7, and the previously chosen style stays in place.

The locale needs no check of that kind. Null has a meaning, so the setter accepts it, and a caller can use it to go back to the default. For a locale the JVM has no data for, the JDK falls back by its own rules. I would not second-guess that in a table column.

Building the output format now involves a decision, so I put it in a small private method, `createDisplayFormat`. It goes through the getters, just as the present code asks `isReadable()` instead of the field. A subclass that overrides `getDisplayLocale()`, say to return the locale of the current user, then gets what it expects. The method itself stays private, because the two properties are the contract and a third way in would only blur it.

The call moves from inside the row loop to just before it. Style and locale belong to the whole column, so one format per filling of the table states that plainly. It also means all rows agree even if the default locale were changed halfway through. `DateFormat` is not safe to share between threads, which is why I keep it as a local variable and not as a field. Within one pass through the loop only one thread uses it. The input format stays where it is, since it has no part in this.

The rest of the display rules hold. A date that fails to parse is still logged and left null, as the comment beside it says, and an empty value never gets as far as the output format. The format is created inside the `isReadable()` branch, so an unreadable column does not consult either property. With no objects the format is created and not used, which costs next to nothing and changes no result.

The comment at the top of the file promises a medium-style date in the default locale. That becomes only the default case, so I reword the sentence to name the two properties. The comment in the loop about the JVM's default locale goes along with the call it explains, and its point about the input format moves to the new method.

A test should first pin the default: with nothing set, the text equals `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)`, computed in the test and not typed in, since locale data varies between JDK versions. Next come a chosen locale, a chosen style and both together, compared the same way. Setting the locale back to null should restore the first result. The setter should accept 0 and 3 and refuse -1 and 4, with the getter still returning the old style after a refusal. Finally, an unreadable column with both properties set should still give empty text in every row.

@@ -1,8 +1,9 @@
 /*
  * Fills a date column for the table's objects. The select expression comes from the column's
  * "expression_businessobject" setting, and its values for every entry of objectIds are fetched in
- * one call. Each value is parsed in the US matrix date format and shown as a medium-style date in
- * the default locale. Empty or unparseable values show as empty text. When readable is false,
+ * one call. Each value is parsed in the US matrix date format and shown in the style and locale
+ * given by dateStyle and displayLocale; unless set, that is a medium-style date in the JVM's
+ * default locale. Empty or unparseable values show as empty text. When readable is false,
  * every row gets empty text, although the values are still fetched first.
  */
 package com.calnera.apps.app.assortment.data;
@@ -30,12 +31,54 @@
 	 */
 	protected boolean readable = true;
 
+	/**
+	 * Style of the displayed dates, one of the DateFormat style constants. Defaults to
+	 * DateFormat.MEDIUM.
+	 */
+	protected int dateStyle = DateFormat.MEDIUM;
+
+	/**
+	 * Locale of the displayed dates; null, the default, stands for the JVM's default locale.
+	 */
+	protected Locale displayLocale = null;
+
 	public boolean isReadable() {
 		return readable;
 	}
 
 	public void setReadable(boolean readable) {
 		this.readable = readable;
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Chooses the style of the displayed dates.
+	 *
+	 * @param dateStyle DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException if the value is none of these styles
+	 */
+	public void setDateStyle(int dateStyle) {
+		// The style constants are consecutive, from FULL (0) to SHORT (3).
+		if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
+		this.dateStyle = dateStyle;
+	}
+
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+
+	/**
+	 * Chooses the locale of the displayed dates.
+	 *
+	 * @param displayLocale the locale, or null for the JVM's default locale
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
 	}
 
 	protected List<Map<String, ?>> prepareResultList() {
@@ -52,6 +95,9 @@
 		List<Map<String, ?>> resultList = new ArrayList<Map<String, ?>>();
 
 		if (isReadable()) {
+			// Style and locale apply to the whole column, so all rows share one output format.
+			DateFormat outFormat = createDisplayFormat();
+
 			// Rows are read by index i, so each result sits at the same position as its object id
 			// in objectIds.
 			for (int i = 0; i < numObj; i++) {
@@ -62,10 +108,6 @@
 
 				if (dateString != null && dateString.length() != 0) {
 					MatrixDateFormat inFormat = new MatrixDateFormat(Locale.US);
-					// getDateInstance uses the JVM's default locale; only the input format is
-					// fixed to the US locale.
-					DateFormat outFormat = DateFormat
-							.getDateInstance(DateFormat.MEDIUM);
 					Date date = null;
 
 					// A parse failure is logged and leaves date null, which produces an empty
@@ -102,4 +144,18 @@
 		return resultList;
 
 	}
+
+	/**
+	 * Creates the output format from the chosen style and locale. The input format is not
+	 * affected by either; it stays fixed to the US locale.
+	 */
+	private DateFormat createDisplayFormat() {
+		Locale locale = getDisplayLocale();
+
+		// Without a chosen locale, getDateInstance picks the JVM's default itself.
+		if (locale == null) {
+			return DateFormat.getDateInstance(getDateStyle());
+		}
+		return DateFormat.getDateInstance(getDateStyle(), locale);
+	}
 }
